On the album creation form, typing a total period before touching the update frequency immediately brings up the "zero" update frequency error. The user is told off for a field they have not reached yet, which is confusing when the form is filled in from the total.

Editing the total should not raise that error while the update frequency has not been entered. Once a frequency has been entered, or its error is already showing, editing the total should keep raising, changing and clearing the frequency error as it does today. The overall form check must still run on every change.

The callback for the total period field re-checks the update frequency after every change, because the over-limit rule needs both numbers. Its first test is activity.getUpdateFrequency() <= 0, and when that holds it makes tv_update_err visible and sets str_album_update_frequency_err_zero. That test cannot tell a frequency the user set to 0 from one nobody has typed yet. The activity's frequency is probably 0 until its own field is edited, so the first digit typed into the total is enough to raise an error about the other field.

Take an empty form where the user types "7" as the total. With the frequency at 0 and the label hidden, the present lines find 0 <= 0, show the label and put the zero text in it. Under the new lines isFrequencyEntered() returns false, the whole frequency section is skipped, the label stays hidden, and activity.checkInput() still runs. Now take frequency 5 with total 3: the present lines show the over-limit text, and so do the new ones, because 5 is not 0 and counts as entered. Changing that total to 7 hides the label in both.

What I need is a way to know whether the frequency has been entered, using only what this callback can reach. Two signals are available. A frequency other than 0 means that something has been typed, and that includes a negative number, which should go on giving the zero error as it does now. A visible tv_update_err means that the field has already been judged. The header says the label is shared with UpdateFrequencyWatcher, which probably raises it when the user types 0 or clears the frequency, so a visible label covers the case where the stored number alone says nothing.

I keep the answer in a frequencyEntered field, so that it never goes back to false. Without it, a frequency seen as 5 and later reset to 0 would look untouched again if the label happened to be hidden at that moment, and a real error would go unreported. The activity registers one watcher instance on the total period text view, so the flag lives as long as that registration and needs no reset. It is private, and the constructor keeps its shape, so the registration code is not affected.

A simpler route would be to drop the <= 0 branch from this callback and leave the zero error entirely to the other watcher. I reject that because a frequency of 0 would then fall through to the comparison with the total, and with a total of 7 it would reach the last branch and hide a zero error that is rightly showing. Moving the decision into the activity would also work, but it would spread a small display rule over more classes than it needs.

While the frequency is not entered I leave the label alone instead of setting it to GONE. The condition already implies that it is not visible, so there is nothing to hide, and whatever hidden state the layout chose is kept. Nothing else is lost by skipping the section: a frequency of 0 can only reach the zero branch today, so the over-limit branch is never suppressed. One thing still has to be checked, namely that the layout starts tv_update_err hidden. If it started visible, the field would count as entered and the behaviour would be the same as now.

The cost is that a form with a valid total and no frequency no longer explains itself through this label. I accept that, because checkInput still runs last on each change and is probably what keeps an incomplete form from being submitted. The comment above the section says that editing the total can raise the frequency error, so it needs to state the exception, and so does the class header.

A test should pin down four cases. Total "7" with frequency 0 and a hidden label leaves the label hidden and still calls checkInput. The same input with the label already visible keeps it visible with the zero text. Frequency 5 goes from the over-limit text at total 3 to a hidden label at total 7. Finally, after the callback has seen frequency 5, a frequency of 0 raises the zero error on the next total change even if the label was hidden.

@@ -2,7 +2,8 @@
  * Text-change callback for the total period field. It parses and stores the value and shows the
  * period error label when the value is 0. It then re-checks update frequency against the new
  * total, because that check depends on both fields, and finally calls checkInput. It shares the
- * tv_update_err label with UpdateFrequencyWatcher.
+ * tv_update_err label with UpdateFrequencyWatcher. As long as no update frequency has been entered,
+ * the re-check is skipped, so filling in the total first raises no error for the other field.
  */
 package com.ixveno.light.album.activity;
 
@@ -19,6 +20,9 @@
 final class TotalPeriodWatcher extends Lambda implements Function1 {
 
     final AlbumCreateActivity activity;
+
+    // Set once an update frequency is known to have been entered; never goes back to false.
+    private boolean frequencyEntered;
 
     @Override
     public Object invoke(Object o) {
@@ -52,21 +56,33 @@
 
         // The frequency checks repeat here so that editing only the total can raise or clear the
         // frequency error. For example, frequency 5 with total 3 shows the over-limit text, and
-        // changing the total to 7 hides it.
-        if (activity.getUpdateFrequency() <= 0) {
+        // changing the total to 7 hides it. A frequency that was never entered is the exception: the
+        // label is left alone, so the user is not warned about a field they have not reached yet.
+        if (isFrequencyEntered()) {
             errorView = (TextView) activity._$_findCachedViewById(ViewIds.tv_update_err);
-            errorView.setVisibility(View.VISIBLE);
-            ((TextView) activity._$_findCachedViewById(ViewIds.tv_update_err)).setText(R.string.str_album_update_frequency_err_zero);
-        } else if (activity.getUpdateFrequency() > activity.getTotalPeriod()) {
-            errorView = (TextView) activity._$_findCachedViewById(ViewIds.tv_update_err);
-            errorView.setVisibility(View.VISIBLE);
-            ((TextView) activity._$_findCachedViewById(ViewIds.tv_update_err)).setText(R.string.str_album_update_frequency_err);
-        } else {
-            errorView = (TextView) activity._$_findCachedViewById(ViewIds.tv_update_err);
-            errorView.setVisibility(View.GONE);
+            if (activity.getUpdateFrequency() <= 0) {
+                errorView.setVisibility(View.VISIBLE);
+                errorView.setText(R.string.str_album_update_frequency_err_zero);
+            } else if (activity.getUpdateFrequency() > activity.getTotalPeriod()) {
+                errorView.setVisibility(View.VISIBLE);
+                errorView.setText(R.string.str_album_update_frequency_err);
+            } else {
+                errorView.setVisibility(View.GONE);
+            }
         }
 
         // Runs last, so the form check sees both the stored value and the labels already updated.
         activity.checkInput();
     }
+
+    // A frequency of 0 alone does not tell "typed 0" from "not typed yet". A label that is already
+    // visible does: the field has been judged before, so its error must be kept up to date.
+    private boolean isFrequencyEntered() {
+        if (!frequencyEntered) {
+            TextView errorView = (TextView) activity._$_findCachedViewById(ViewIds.tv_update_err);
+            frequencyEntered = activity.getUpdateFrequency() != 0
+                    || errorView.getVisibility() == View.VISIBLE;
+        }
+        return frequencyEntered;
+    }
 }
